When a strategy details response lacks several required keys, parsing stops with an error that names only the first one. Someone matching this model against a changed payload has to fix one key, parse again, and discover the next, up to thirty times in the worst case.

A parse that fails because of absent keys should name every absent JSON key in one error, along with the location in the document. It should remain a JsonDataException. If exactly one key is absent, the error should read as it does today, and complete responses should parse as before.

The end of fromJson closes the object and then passes thirty locals to the ProStrategyDetailsResponse constructor. Each argument has its own Elvis throw that calls Util.missingProperty with a property name and a JSON key. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining ones are never examined. The limitation comes from this structure: the check is spread over thirty expressions, and no single place knows about more than one key.

This matters because all thirty keys are required. A payload that has drifted from the model is likely to differ in more than one key, for example when a group of descriptive fields is renamed together. The current error is accurate but incomplete, and whoever reads it cannot tell whether one key is absent or twenty. By the time it is thrown, the whole object has already been read, so the information is available and simply goes unused.

Take an object that has every key except sector and theme. Under the present lines, the sector argument throws Util.missingProperty("sector", "sector", reader), and theme is never mentioned. Once sector is supplied, the next parse fails on theme. With the new check, the first parse throws a JsonDataException whose message is "Required values 'sector', 'theme' missing at $", assuming the object is the root of the document. The empty object {} is the extreme case: today it reports id alone, while afterwards the message lists all thirty keys from 'id' to 'permissions'.

I want one decision point between endObject and the constructor call. A single condition compares every local with null, and its body throws. After that if, the Kotlin compiler knows that each local is non-null, because they are plain local variables and the failing branch never continues. The constructor call can then take the bare names, with neither Elvis operators nor !! assertions.

The smart cast also gives useful protection. If somebody later adds a required local and passes it to a non-null constructor parameter but forgets the condition, the call does not compile. The list of keys used for the message has no such protection, so a comment there should say that a new key belongs in both places. I accept that duplication because the two lists stand directly next to each other.

I consider leaving the Elvis arguments alone and putting a check for two or more absent keys in front of them. That is shorter, but it keeps two mechanisms for the same condition, and it has to build the list of keys and values on every successful parse just to count the nulls. With the combined condition, the pairs are created only once the parse is already known to fail, so a complete response pays for null comparisons and nothing more.

Another possibility is to record which indexes selectName returns during the loop and work out the absent ones from that. It would tie the error to the positions in options, which are already delicate: inserting a key there means renumbering the later branches. It would not make the locals non-null for the compiler either. Pairing each JSON key directly with its local is easier to verify by reading.

The case of a single absent key deserves care, because its message comes from Moshi and something may already match on it. I keep calling Util.missingProperty there with the same two names. For most keys the property name equals the JSON key, but for four it does not: lastRebalanceDate fills rebalanceDate, rebalanceInterval fills rebalancedInterval, brief_description fills briefDescription, and market_id fills marketId. A small map from JSON key to property name covers those four, and every other key falls back to itself.

So an object that lacks only market_id gives the same error before and after. Today the argument calls Util.missingProperty("marketId", "market_id", reader). The new helper finds one absent key, looks up marketId for it, and makes the identical call. The reader is in the same state in both versions, since endObject has just run, so the path in the message is the same too.

For two or more absent keys, I use the JSON keys only. The person reading this error is comparing it with a payload, and the JSON spelling is what appears there. Adding property names would make a message of up to thirty entries harder to read. The order follows the order of the pairs, which is the order of the constructor arguments, so the first key named is the same one that is reported today.

The exception type stays JsonDataException, which is what Util.missingProperty returns, so code that catches this type needs no change. The class now has to be imported because the helper constructs one directly. The only difference a caller can notice is the message text when at least two keys are absent.

A key that is present with a JSON null is a different case, and I leave it alone. It still throws at once through unexpectedNull, where the reader's path points at the value. An object that both contains a null and lacks other keys therefore still reports the null first. Deferring those errors would lose the precise position, and it would change a failure that is already specific.

Several comments need attention. The file header and the KDoc of fromJson should say that all missing keys appear in one error, and the remark about {} reporting id becomes false. The KDoc of options says that two keys differ in spelling from their properties, although the calls for lastRebalanceDate and rebalanceInterval show two more. Since the new map states that fact in code, the comment should agree with it and point there.

Tests should pin down four things. An object without sector and theme produces a message that contains both names, in that order. An object without exactly one key gives the same message as Util.missingProperty, checked for an ordinary key such as id and for each of the four with a different spelling. The empty object names all thirty keys, which catches a key left out of the pairs. Finally, a complete object still yields a response with every value in the right property, because the constructor arguments are positional and many of them are strings that the compiler cannot tell apart.

@@ -2,13 +2,15 @@
  * Converts a ProStrategyDetailsResponse to and from a JSON object with thirty keys, and fails on
  * any key that is absent or null. fromJson reads the object once, matches each key by its index in
  * options, and stores the value in one local variable per key. It skips unknown keys, and only
- * after the closing brace does it check that every local was set before calling the constructor.
+ * after the closing brace does it check that every local was set, naming all missing keys in one
+ * error, before calling the constructor.
  * toJson writes the same thirty keys from the object's properties. The child adapters are built
  * once from the given Moshi and shared across fields of the same type.
  */
 package com.quaterex.investing.feature.pro.strategy.details.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,7 @@
      * The position of each key here is the index that selectName returns, so the when branches in
      * fromJson depend on this order: "holdingsCount" is at position 10 and lands in branch 10.
      * Inserting a key shifts every later index, so every later branch must be renumbered with it.
-     * Two keys, brief_description and market_id, differ in spelling from the properties they fill.
+     * Four keys differ in spelling from the properties they fill; propertyNames lists them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "id",
@@ -63,6 +65,17 @@
     )
 
     /**
+     * The property behind each JSON key that is spelled differently from it, needed to name the
+     * property when a single key is missing. A key not listed here is spelled like its property.
+     */
+    private val propertyNames: Map<String, String> = mapOf(
+            "lastRebalanceDate" to "rebalanceDate",
+            "rebalanceInterval" to "rebalancedInterval",
+            "brief_description" to "briefDescription",
+            "market_id" to "marketId",
+    )
+
+    /**
      * Shared by every String field, for both reading and writing; the "id" argument only names the
      * field in Moshi's error messages if building the adapter fails.
      */
@@ -122,7 +135,7 @@
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, and a key present
      * with a JSON null throws at once through unexpectedNull. A key that is missing is detected
-     * only after the whole object has been read.
+     * only after the whole object has been read, and all missing keys are named in one error.
      */
     override fun fromJson(reader: JsonReader): ProStrategyDetailsResponse {
         // Each local starts as null, meaning the key has not been seen yet; after the loop, a
@@ -325,50 +338,87 @@
         // Consumes the closing brace first, so a missing-key error is raised only after the whole
         // object has been read.
         reader.endObject()
+        // One check covers every local, so the compiler treats them all as non-null afterwards. The
+        // pairs are built only when the parse fails; a new key belongs in both lists.
+        if (id == null || name == null || shortName == null || indexName == null ||
+                strategyTotalReturn == null || indexTotalReturn == null || outperformedBy == null ||
+                performanceData == null || indexData == null || annualisedReturn == null ||
+                holdingsCount == null || sharpeRatio == null || volatility == null ||
+                instruments == null || description == null || backTestStartDate == null ||
+                lastRebalanceDate == null || rebalanceInterval == null || sizeFocus == null ||
+                sector == null || region == null || flagURL == null || economicRegion == null ||
+                tradingVolume == null || marketCap == null || theme == null ||
+                unadjustedClosePrice == null || briefDescription == null || marketId == null ||
+                permissions == null
+        ) {
+            throw missingKeys(
+                    reader,
+                    "id" to id, "name" to name, "shortName" to shortName, "indexName" to indexName,
+                    "strategyTotalReturn" to strategyTotalReturn, "indexTotalReturn" to indexTotalReturn,
+                    "outperformedBy" to outperformedBy, "performanceData" to performanceData,
+                    "indexData" to indexData, "annualisedReturn" to annualisedReturn,
+                    "holdingsCount" to holdingsCount, "sharpeRatio" to sharpeRatio,
+                    "volatility" to volatility, "instruments" to instruments,
+                    "description" to description, "backTestStartDate" to backTestStartDate,
+                    "lastRebalanceDate" to lastRebalanceDate, "rebalanceInterval" to rebalanceInterval,
+                    "sizeFocus" to sizeFocus, "sector" to sector, "region" to region,
+                    "flagURL" to flagURL, "economicRegion" to economicRegion,
+                    "tradingVolume" to tradingVolume, "marketCap" to marketCap, "theme" to theme,
+                    "unadjustedClosePrice" to unadjustedClosePrice,
+                    "brief_description" to briefDescription, "market_id" to marketId,
+                    "permissions" to permissions,
+            )
+        }
+
         // Arguments are passed by position, so their order must match the constructor's parameter
-        // order. They are evaluated left to right, so for an empty object {} the error reports id,
-        // the first required key.
+        // order.
         return ProStrategyDetailsResponse(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
-                indexName ?: throw Util.missingProperty("indexName", "indexName", reader),
-                strategyTotalReturn ?: throw Util.missingProperty(
-                        "strategyTotalReturn",
-                        "strategyTotalReturn", reader
-                ),
-                indexTotalReturn ?: throw Util.missingProperty(
-                        "indexTotalReturn",
-                        "indexTotalReturn", reader
-                ),
-                outperformedBy ?: throw Util.missingProperty(
-                        "outperformedBy",
-                        "outperformedBy", reader
-                ),
-                performanceData ?: throw Util.missingProperty("performanceData", "performanceData", reader),
-                indexData ?: throw Util.missingProperty("indexData", "indexData", reader),
-                annualisedReturn ?: throw Util.missingProperty("annualisedReturn", "annualisedReturn", reader),
-                holdingsCount ?: throw Util.missingProperty("holdingsCount", "holdingsCount", reader),
-                sharpeRatio ?: throw Util.missingProperty("sharpeRatio", "sharpeRatio", reader),
-                volatility ?: throw Util.missingProperty("volatility", "volatility", reader),
-                instruments ?: throw Util.missingProperty("instruments", "instruments", reader),
-                description ?: throw Util.missingProperty("description", "description", reader),
-                backTestStartDate ?: throw Util.missingProperty("backTestStartDate", "backTestStartDate", reader),
-                lastRebalanceDate ?: throw Util.missingProperty("rebalanceDate", "lastRebalanceDate", reader),
-                rebalanceInterval ?: throw Util.missingProperty("rebalancedInterval", "rebalanceInterval", reader),
-                sizeFocus ?: throw Util.missingProperty("sizeFocus", "sizeFocus", reader),
-                sector ?: throw Util.missingProperty("sector", "sector", reader),
-                region ?: throw Util.missingProperty("region", "region", reader),
-                flagURL ?: throw Util.missingProperty("flagURL", "flagURL", reader),
-                economicRegion ?: throw Util.missingProperty("economicRegion", "economicRegion", reader),
-                tradingVolume ?: throw Util.missingProperty("tradingVolume", "tradingVolume", reader),
-                marketCap ?: throw Util.missingProperty("marketCap", "marketCap", reader),
-                theme ?: throw Util.missingProperty("theme", "theme", reader),
-                unadjustedClosePrice ?: throw Util.missingProperty("unadjustedClosePrice", "unadjustedClosePrice", reader),
-                briefDescription ?: throw Util.missingProperty("briefDescription", "brief_description", reader),
-                marketId ?: throw Util.missingProperty("marketId", "market_id", reader),
-                permissions ?: throw Util.missingProperty("permissions", "permissions", reader),
+                id,
+                name,
+                shortName,
+                indexName,
+                strategyTotalReturn,
+                indexTotalReturn,
+                outperformedBy,
+                performanceData,
+                indexData,
+                annualisedReturn,
+                holdingsCount,
+                sharpeRatio,
+                volatility,
+                instruments,
+                description,
+                backTestStartDate,
+                lastRebalanceDate,
+                rebalanceInterval,
+                sizeFocus,
+                sector,
+                region,
+                flagURL,
+                economicRegion,
+                tradingVolume,
+                marketCap,
+                theme,
+                unadjustedClosePrice,
+                briefDescription,
+                marketId,
+                permissions,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Each pair holds a JSON key and the
+     * value read for it, where null means the key is missing. A single missing key gets Moshi's
+     * own message; several are listed together by their JSON names, in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(propertyNames[onlyKey] ?: onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
